Time-only fields cannot be edited when several items are edited at once. In multi-edit mode the editor shows the value of the single item it was loaded from and stays disabled, so users cannot give every selected item the same time or remove the time from all of them. The editor should allow this: in multi-edit mode, editable fields should be usable, should not suggest a value that only one item holds, and should leave all items untouched unless the user acts. Emptying the field on purpose should also be possible in both modes, not only in multi-edit.

Today updateEditorComponent loads the item's time into the widget, or null when the item has no value. It then enables the widget only when multiEdit is false and the field is editable. A change flag is cleared at the end of the update. saveEditorComponent writes back only if that flag is set and the field is editable: a non-null value is stored with setTimeOnlyValue, and null clears the field with clearValue. In multi-edit mode the widget is always disabled, so the flag can never be set by the user and saving never touches any item.

The save logic is already the right shape for multi-edit. It only acts on a real change, and it treats an empty widget as "clear the field". What blocks the feature is the enabling rule in the update and one other problem. In multi-edit the item given to updateEditorComponent stands for only one of the selected items, probably the first or a representative one, so showing its time would be misleading. Take three items holding 09:30, 11:00 and no value. Today the widget shows 09:30, greyed out, and a save changes nothing. If I only dropped the multiEdit check from setEnabled, the user would see 09:30 as if all three items held it.

So in multi-edit mode the widget should start empty whatever the item holds, and it should be enabled whenever the field is editable. The change flag keeps the important guarantee. If the user never touches the widget, changedValue stays false and saveEditorComponent leaves every item as it was, including the one with no value. If the user types 14:00, the flag is set and each item the framework saves gets 14:00. Probably the framework calls saveEditorComponent once per selected item after a single update. The flag then survives across those calls, because only updateEditorComponent resets it. I still have to check that assumption against the dialog that drives the editors, but nothing in this class depends on the order beyond that.

Starting empty creates a new problem. "Empty because untouched" and "empty because the user wants the field cleared" now look the same. Clearing is already expressed by the flag plus a null value, but the user needs a way to set the flag while the widget stays empty. Whether the time widget itself lets the user delete its content and reports that as a change depends on FormattedTimeOnlyEditor, and nothing in this editor relies on it. I will add a small button next to the widget. It sets the widget to null and marks the value as changed. It is useful in single-edit mode as well, so it shows in both modes and follows the same enabled state as the widget.

To host the button, getEditorComponent returns a JPanel with a BorderLayout. The widget sits in the centre and the button on the east side. The panel is made non-opaque so it does not paint over whatever background the dialog uses. The declared return type stays JComponent, so callers still get a component of the type they expect. Font options still go to the widget's inner editor, as before, and requestFocusInWindow still focuses the time widget rather than the panel. I considered putting the button inside the widget or using a popup menu. Both would need API on FormattedTimeOnlyEditor that this file does not use, so the panel is the option that only needs Swing.

Both the widget's listener and the button now have to do the same thing: set the flag and notify the outer listener. The anonymous listener currently keeps the lazily created ChangeEvent to itself. I will move that event, and the listener passed to getEditorComponent, into fields of the editor, and add one private markChanged method that both sources call. The event keeps the provider as its source and is still created once and reused, so what the outer listener receives does not change.

If setValue(null) from the button also makes the widget fire its own change event, the outer listener is notified twice with the same event object. The flag is set either way. A listener that only refreshes dialog state, such as an OK button, should not care. The existing update code has a related quirk when it loads a value with setValue, though there the outer listener would be notified only once, not twice.

The enabled rule becomes just fieldDefinition.isEditable(), applied to both the widget and the button. Non-editable fields stay disabled in both modes. Since saveEditorComponent still checks isEditable, a non-editable field is never written even if the flag were set some other way. In single-edit mode the loading path is unchanged: an item with 09:30 shows 09:30 and an item without a value shows empty. The one visible difference there is that clicking the button and saving clears the field, where before that depended on the widget alone.

Some comments become false and need mending. The header describes getEditorComponent as building only the time widget, and the update comment says the widget is disabled in multi-edit mode. I will rewrite both. I will also add a short note in saveEditorComponent that, in multi-edit mode, the same flag decides for each saved item. The comment on the reused event moves with the event to its new place as a field.

Tests should pin down these cases. In multi-edit with an editable field, after the update the widget and the button are enabled and the value is null. Saving without interaction leaves an item holding 09:30 and an item without a value unchanged. Setting 14:00 and saving gives 14:00 to both. Clicking the button and saving calls clearValue for both. In single-edit, an item's time is loaded as before. A non-editable field is disabled in both modes and never saved. Finally, the outer listener receives an event whose source is the provider when the button is clicked.

@@ -1,9 +1,11 @@
 /*
  * Supplies editors for time-only fields in the item editor. Each createEditor call returns a fresh
  * editor whose getEditorComponent must run first, because it builds the time widget that
- * updateEditorComponent later fills from an item and saveEditorComponent reads back. A change
- * flag, set by the widget's listener and cleared on every update, decides whether saving touches
- * the item at all.
+ * updateEditorComponent later fills from an item and saveEditorComponent reads back, together with
+ * a button that empties the widget on purpose. A change flag, set by the widget's listener or the
+ * button and cleared on every update, decides whether saving touches the item at all. Because of
+ * that flag the editor is also usable in multi-edit mode: it starts empty there and only writes to
+ * the items when the user changes or clears the value.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.editor.provider;
 
@@ -18,11 +20,16 @@
 import com.norridex.cumulus.fieldvalue.TimeOnlyFieldValue;
 import com.norridex.cumulus.prefs.RecordField;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellRenderer;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class TimeOnlyEditorProvider implements EditorProvider
 {
@@ -32,6 +39,11 @@
 		return new BaseEditor()
 		{
 			private FormattedTimeOnlyEditor formattedTimeOnlyEditor;
+			private JButton clearButton;
+			private ChangeListener externalChangeListener;
+			// A single event is created on the first change and reused for every later
+			// notification; its source is the provider, not the widget.
+			private ChangeEvent changeEvent = null;
 			private boolean changedValue;
 
 			@Override
@@ -39,32 +51,43 @@
 			{
 				// The widget starts with an empty value; the item's real value only arrives
 				// through updateEditorComponent.
+				externalChangeListener = changeListener;
 				formattedTimeOnlyEditor = new FormattedTimeOnlyEditor(new TimeOnlyFieldValue());
 				formattedTimeOnlyEditor.addChangeListener(new ChangeListener()
 				{
-					// A single event is created on the first change and reused for every later
-					// notification; its source is the provider, not the widget.
-					private ChangeEvent changeEvent = null;
-
 					@Override
 					public void stateChanged(ChangeEvent e)
 					{
-						changedValue = true;
-						if (changeListener != null)
-						{
-							changeListener.stateChanged(changeEvent == null ? (changeEvent = new ChangeEvent(TimeOnlyEditorProvider.this)) : changeEvent);
-						}
+						markChanged();
 					}
 				});
 				ComponentHelper.applyFontOptions(fieldLayout, formattedTimeOnlyEditor.getEditor());
-				return formattedTimeOnlyEditor;
+				// The clear button asks for an empty field explicitly, which matters in
+				// multi-edit mode where the widget already starts empty.
+				clearButton = new JButton("Clear");
+				clearButton.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						formattedTimeOnlyEditor.setValue(null);
+						markChanged();
+					}
+				});
+				JPanel panel = new JPanel(new BorderLayout());
+				panel.setOpaque(false);
+				panel.add(formattedTimeOnlyEditor, BorderLayout.CENTER);
+				panel.add(clearButton, BorderLayout.EAST);
+				return panel;
 			}
 
 			@Override
 			public void updateEditorComponent(FieldDefinition fieldDefinition, RecordField fieldLayout, Item item, boolean multiEdit)
 			{
 				GUID uid = fieldDefinition.getFieldUID();
-				if (item.hasValue(uid))
+				// In multi-edit mode the item stands for only one of the edited items, so its
+				// value is not shown and the widget starts empty.
+				if (!multiEdit && item.hasValue(uid))
 				{
 					formattedTimeOnlyEditor.setValue(item.getTimeOnlyValue(uid));
 				}
@@ -72,9 +95,11 @@
 				{
 					formattedTimeOnlyEditor.setValue(null);
 				}
-				// The widget is disabled in multi-edit mode or for non-editable fields, whatever
-				// value the item holds.
-				formattedTimeOnlyEditor.setEnabled(!multiEdit && fieldDefinition.isEditable());
+				// The widget and the clear button are disabled for non-editable fields, in both
+				// single-edit and multi-edit mode.
+				boolean enabled = fieldDefinition.isEditable();
+				formattedTimeOnlyEditor.setEnabled(enabled);
+				clearButton.setEnabled(enabled);
 				// Cleared after loading, so a later save writes back only edits made since this
 				// update.
 				changedValue = false;
@@ -89,7 +114,8 @@
 			@Override
 			public void saveEditorComponent(FieldDefinition fieldDefinition, Item item)
 			{
-				// Without a change since the last update, the item is left untouched.
+				// Without a change since the last update, the item is left untouched. In multi-edit
+				// mode the same flag decides for every item saved after one update.
 				if (changedValue && fieldDefinition.isEditable())
 				{
 					TimeOnlyFieldValue value = formattedTimeOnlyEditor.getValue();
@@ -105,6 +131,19 @@
 				}
 			}
 
+			private void markChanged()
+			{
+				changedValue = true;
+				if (externalChangeListener != null)
+				{
+					if (changeEvent == null)
+					{
+						changeEvent = new ChangeEvent(TimeOnlyEditorProvider.this);
+					}
+					externalChangeListener.stateChanged(changeEvent);
+				}
+			}
+
 			@Override
 			public void requestFocusInWindow()
 			{
